The WeChat pay callback screen only closes itself after a pay response. If the callback intent is rejected, raises an exception during onCreate, or turns out to be a request or another response type, the screen stays open and the user has to back out of it. An exception raised for an intent that arrives through onNewIntent is not caught at all.

Every callback that brings no pay result should close the screen after the same short delay as a pay response. Rejected and failing intents should be logged, whichever way they arrive. Pay responses must behave as they do now.

The activity exists only to receive one callback and go away, yet only one path makes it go away. The pay branch of onResp posts its event and then schedules finish() 200 ms later. Every other outcome ends with the activity still open, and its own comments say so: one states that an exception from handleIntent leaves it open without finishing, the other that response types other than pay do the same. The user returns from WeChat to a screen that has nothing more to do.

There are four such outcomes. In onCreate, handleIntent can throw, and the catch block only prints the stack trace. In both onCreate and onNewIntent, handleIntent can return false, which is how the SDK says that it did not deal with the intent, and that value is discarded. A request reaches onReq, whose body is empty. A response of another type falls through the when in onResp, which has no else branch.

The two entry points also disagree about exceptions. onCreate catches them, while onNewIntent calls handleIntent with no try around it, so the same bad intent is survivable on first launch but propagates out of the activity if the activity is already running. I see no reason for that difference. Both should go through one private function, handleCallbackIntent, which makes the call, catches an exception, checks the returned Boolean, and logs and closes in either failure case.

The alternative the code suggests is to copy the try block into onNewIntent and add a finish() to each catch. That would leave two copies to keep in step, and the false return would need handling in both as well. I also considered calling finish() unconditionally after handleIntent. That would close the activity at once, even for a pay response, and so would bypass the delay the pay branch deliberately uses. Closing only on the paths that bring no pay result leaves the pay path as it is.

For the closing itself I move the existing Handler().postDelayed call into a small finishSoon function and use it everywhere, with the 200 ms unchanged. An immediate finish() would work for the failures, but then the screen would disappear at different speeds depending on the outcome. Calling finishSoon twice is harmless: if onResp schedules the close and something later in handleIntent still throws, the second finish() reaches an activity that is already finishing. The comment about Handler() binding to the current thread's looper moves with the call, because it still applies there.

Two examples show the difference. Suppose the activity is launched with a plain Intent that has no WeChat extras, and handleIntent returns false for it. Under the present lines nothing follows, and the activity stays open until the user leaves it. Under the new lines a message that the api did not accept the intent is logged, and finish() runs 200 ms later. Now suppose handleIntent throws an IllegalStateException for an intent delivered to onNewIntent. At present the exception leaves onNewIntent; with the new lines it is caught, logged together with its stack trace, and followed by the same delayed finish().

The pay branch has to stay exactly as it behaves today. It still posts MineClassPayWechatSuccessEvent for every pay response, whatever its errCode, and receivers still read the outcome from resp. I don't post any event for the failure cases: there is no BaseResp to wrap, and an event whose name contains Success would be a misleading way to report that nothing arrived. A null api also keeps its present meaning, so handleCallbackIntent returns without doing anything. It copies api into a local value first, since Kotlin cannot smart-cast a mutable property.

Some comments have to change with the behaviour. The one in onCreate about staying open disappears together with its catch block, the sentence about other response types is dropped, and the header gains a sentence on the callbacks that only close the activity. For logging I use LogUtils.e with a message and the exception instead of printStackTrace, so that the log says which step failed. MineCourseTest passes this activity's class to MineHost.next along with the value 1000, and the class name and its launch stay the same. If that test keeps the activity open without a genuine callback, it will now see it close after the delay, so that still has to be checked.

A test should pin down each path separately. With a stubbed IWXAPI, handleIntent returning false and handleIntent throwing should each lead to a finishing activity once the looper has advanced by 200 ms, through onCreate and through onNewIntent alike. Calling onReq, or onResp with a type other than COMMAND_PAY_BY_WX, should do the same without posting an event. A pay response should still post exactly one event carrying the same resp, including when errCode is not 0, and then finish.

@@ -2,7 +2,9 @@
  * Receives WeChat pay callbacks. onCreate and onNewIntent pass the launching intent to an IWXAPI,
  * which calls back onReq or onResp on this activity. onResp logs the response fields. For a pay
  * response it posts a MineClassPayWechatSuccessEvent that wraps the whole response on the
- * application-scoped event bus, then finishes shortly after. onCreate has to run first, because
+ * application-scoped event bus, then finishes shortly after. Requests, other response types and
+ * intents that the api rejects or throws on bring no pay result, so they only finish the activity.
+ * onCreate has to run first, because
  * onNewIntent does nothing while api is still null.
  */
 package com.velbeto.dongbaohui.wxapi
@@ -34,15 +36,7 @@
         setContentView(R.layout.base_a_scheme_host)
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        api?.apply {
-            try {
-                // Exceptions from handleIntent are printed and not rethrown, so the activity stays
-                // open without finishing.
-                handleIntent(intent, this@WXPayEntryActivity)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        handleCallbackIntent(intent)
 
     }
 
@@ -52,11 +46,32 @@
         // setIntent keeps getIntent in step with the newest callback intent before that intent is
         // handled.
         setIntent(intent)
-        api?.handleIntent(intent, this@WXPayEntryActivity)
+        handleCallbackIntent(intent)
+    }
+
+    /**
+     * Passes a callback intent to the api. If the api throws or does not accept the intent, no pay
+     * result will follow, so the failure is logged and the activity closes.
+     */
+    private fun handleCallbackIntent(intent: Intent) {
+        val wxApi = api ?: return
+        val handled = try {
+            wxApi.handleIntent(intent, this)
+        } catch (e: Exception) {
+            LogUtils.e("WeChat pay callback: handling the intent failed", e)
+            finishSoon()
+            return
+        }
+        if (!handled) {
+            LogUtils.e("WeChat pay callback: the api did not accept the intent")
+            finishSoon()
+        }
     }
 
     // 微信发送的请求将回调到onReq方法
     override fun onReq(req: BaseReq) {
+        // A request carries no pay result, so there is nothing to wait for here.
+        finishSoon()
     }
 
     /**
@@ -69,20 +84,25 @@
         when (resp.type) {
             ConstantsAPI.COMMAND_PAY_BY_WX -> {// 支付请求的类型 //
                 // The event is posted for every pay response, whatever its errCode, so receivers
-                // have to read the outcome from resp. Response types other than pay leave the
-                // activity open.
+                // have to read the outcome from resp.
                 ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
                     .postEvent(
                         MineClassPayWechatSuccessEvent::class.java.name,
                         MineClassPayWechatSuccessEvent(resp),
                         0L
                     )
-                // Handler() binds to the current thread's looper, so finish runs 200 ms later on
-                // that thread rather than at once.
-                Handler().postDelayed({ finish() }, 200)
-
-
+                finishSoon()
+            }
+            else -> {
+                // No event is posted for other response types; the activity only closes.
+                finishSoon()
             }
         }
     }
+
+    private fun finishSoon() {
+        // Handler() binds to the current thread's looper, so finish runs 200 ms later on
+        // that thread rather than at once.
+        Handler().postDelayed({ finish() }, 200)
+    }
 }
